When a view tree handed to the card progress binding lacks more than one of its required children, the exception names only the first missing id in lookup order. Someone fixing a layout, or reusing bind() on a tree inflated elsewhere, fixes that one view and reruns, only to hit the next. The failure should name every required view that could not be found, in the order they are looked up. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations on that text still hold.

Today bind() runs its five lookups inside a labelled block called missingId. Before each lookup it stores the id in a local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block says so itself: if card and titleText are both missing, only card is named.

That is the gap. The break ends the search at the first failure, so later lookups never run and nothing about them reaches the message. bind() is public and, as the header comment says, may be called on a tree inflated elsewhere, which is exactly where several views tend to be wrong at once: a different layout, or one with renamed ids. Learning about them one at a time is slow and gives no sense of how far off the tree is.

What I want is for every lookup to run regardless of earlier results, for each failure to be recorded, and for the exception, if any, to list all of them. The natural record is a StringBuilder of resource names joined with ", ". A small private helper, appendMissingId, takes the builder, the root view and the id, adds the separator only when something is already there, and appends the name from rootView.getResources().getResourceName(id), which is the same call the throw uses now. Each `break missingId;` becomes a call to that helper, so the five lookups keep their order, their id assignments and their local variables.

I considered collecting the ids into a list of integers and resolving names only at the end. That needs a new import and a second loop to build the string for no gain, since names are only wanted when something fails and the builder already holds them in order. I also considered throwing one exception per view and chaining them, but that changes the exception type and shape callers would see, and a single message is what the current text already is.

The labelled block loses its purpose once nothing breaks out of it. Removing the braces entirely would force me to reindent every lookup inside it, which is churn with no behavioural point. Instead the label goes and the block stays as a plain scope: the lookups live inside it, and at its end the binding is constructed only when the builder is empty. If anything was recorded, control falls out of the block to the throw, which now concatenates the builder's contents instead of a single name. The comment describing the old break behaviour has to be rewritten, and so does the header comment, which promises that bind() throws naming the first id it could not find.

For a single missing view nothing observable changes. Say only titleText is absent: the helper appends the resource name of R.id.titleText to an empty builder without a separator, and the message reads "Missing required view with ID: " followed by that one name, exactly what the present code produces. If card and titleText are both absent, the present code gives "Missing required view with ID: " followed by card's resource name alone; the new code gives the same prefix, then card's resource name, ", ", and titleText's resource name. A tree missing all five names all five, in the order card, imageView, titleText, progressBar, subtitleText.

The ClassCastException on a root that is not a LinearLayout keeps its place: the cast still sits on the constructor call, which still runs only once every lookup succeeded, so a wrong root type with missing children still reports the missing children first. The exception type stays NullPointerException and the prefix stays the same, so anything matching on either keeps working. The id local keeps its meaning as the id currently being looked up; it is just passed to the helper now instead of being read after the block.

There is a small cost: a tree missing its first view now also performs the remaining four lookups before throwing. These are child lookups by id on a small tree and happen only on a failure path, so that is negligible. On the success path the work is identical to today apart from one empty StringBuilder allocation.

Callers are unaffected. The view holder for verification milestones calls inflate with a parent and false, which ends in bind() on a freshly inflated card_progress tree; that tree presumably has all five views, so it still gets a binding with the same fields as before. No public signature changes, and the new helper is private.

A test should pin down three cases against a root built by hand: all five children present yields a binding whose getRoot() is the LinearLayout; one child missing yields the message byte for byte as today; two non-adjacent children missing, for example imageView and subtitleText, yields both resource names in lookup order separated by ", " with no trailing separator.

@@ -1,9 +1,9 @@
 /*
  * Inflates the card_progress layout and gathers its card, image, title, progress bar and subtitle
  * views into one object whose getRoot() is the LinearLayout root. inflate() builds the view tree
- * and passes it to bind(). bind() finds each child by id in a fixed order and either constructs
- * the binding or throws naming the first id it could not find. bind() can also be called on a view
- * tree inflated elsewhere.
+ * and passes it to bind(). bind() looks up every child by id in a fixed order and either constructs
+ * the binding or throws naming every id it could not find, in that order. bind() can also be called
+ * on a view tree inflated elsewhere.
  */
 package app.binding;
 
@@ -91,45 +91,59 @@
     public static CardProgressBinding bind(@NonNull View rootView) {
         // The id of the view being looked up, named in the exception when that view is missing.
         int id;
-        // Every failed lookup breaks out of this block to the throw below, with id still holding
-        // the failing id. If card and titleText are both missing, the message names card because
-        // it is checked first.
-        missingId: {
+        // Resource names of the ids whose views are missing, separated by ", ", in lookup order.
+        StringBuilder missingIds = new StringBuilder();
+        // Every lookup runs even after an earlier one fails, and each failure is recorded in
+        // missingIds. If card and titleText are both missing, the message names card and then
+        // titleText, in the order they are checked. The binding is built only if nothing failed;
+        // otherwise control leaves this block for the throw below.
+        {
             id = R.id.card;
             MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
             if (card == null) {
-                break missingId;
+                appendMissingId(missingIds, rootView, id);
             }
 
             id = R.id.imageView;
             ImageView imageView = ViewBindings.findChildViewById(rootView, id);
             if (imageView == null) {
-                break missingId;
+                appendMissingId(missingIds, rootView, id);
             }
 
             id = R.id.titleText;
             MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
             if (titleText == null) {
-                break missingId;
+                appendMissingId(missingIds, rootView, id);
             }
 
             id = R.id.progressBar;
             ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
             if (progressBar == null) {
-                break missingId;
+                appendMissingId(missingIds, rootView, id);
             }
 
             id = R.id.subtitleText;
             MaterialTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
             if (subtitleText == null) {
-                break missingId;
+                appendMissingId(missingIds, rootView, id);
             }
 
-            // The root is cast to LinearLayout, so a layout whose root is some other view type
-            // throws ClassCastException here.
-            return new CardProgressBinding((LinearLayout) rootView, card, imageView, titleText, progressBar, subtitleText);
+            if (missingIds.length() == 0) {
+                // The root is cast to LinearLayout, so a layout whose root is some other view type
+                // throws ClassCastException here.
+                return new CardProgressBinding((LinearLayout) rootView, card, imageView, titleText, progressBar, subtitleText);
+            }
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to missingIds, separated from any earlier name by ", ".
+     */
+    private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
